Music handoffs in the audio manager can leave tracks playing unheard and can make the volume jump. A track waiting to crossfade in keeps playing, looping, when another track replaces it, when the music fades out, or when it is stopped or resumed. Fading out during a fade-in, or fading out twice, jumps back to full volume first. Asking for the track that is already current crossfades it with itself and ends silent.

Every track the manager starts should end up either current or stopped. Fades should continue from the volume the music has right now. Requesting the current track again should bring it back.

The manager keeps two tracks, currentMusic and pendingMusic, plus fadeLevel, fadingOut and pauseAfterFade. The game loop does the actual fading. While pendingMusic is set it gives the pending track min(1, fadeLevel) and the current one 1 - min(1, fadeLevel). Otherwise it gives the current track 1 - min(1, fadeLevel) when fadingOut is set and min(1, fadeLevel) when it is not. Once the level reaches 1, it moves pendingMusic into currentMusic and clears the pending slot. That split stays; what needs rework is how this class hands tracks in and out of the two slots.

The first gap is the pending track. playMusic calls play() on it at volume 0 with looping on, so it is audible as soon as the crossfade starts. fadeOut and stopMusic then only write pendingMusic = null, and stopMusicNow and resume ignore it entirely. Calling playMusic again during a crossfade overwrites pendingMusic the same way. In each case a track that is playing and looping loses its only reference in the manager. The game loop sets volumes only on pendingMusic and currentMusic, so the orphan stays at whatever volume it last had for as long as it runs. For example, playMusic(B) followed by playMusic(C) at fade level 0.4 leaves B looping at 0.4 with nothing able to reach it.

The second gap is fadeOut and stopMusic resetting fadeLevel to 0 in every case. With fadingOut set, a level of 0 means full volume. If the track is fading in at level 0.5, it is heard at 0.5, jumps to 1, and only then fades down. Calling fadeOut twice does the same: a fade that had reached 0.7 (volume 0.3) restarts at full. fadeLevel is shared with the game loop, so the fix is to translate the present volume into the level that means the same thing once fadingOut is set.

The third gap is playMusic with the track that is already current, which is likely after a fadeOut when a screen asks for its own theme again. The music-on path sees currentMusic != null, stores the same object as pendingMusic and calls setVolume(0) and play() on it. The game loop then writes two volumes to one object every frame, pending first and current second, so the second write wins. Take fadeOut at level 0.5 followed by playMusic(sameTrack). The track drops to 0, then follows 1 - min(1, f) down to 0. At the swap, currentMusic becomes itself and fadeLevel goes to -1, so it keeps playing at volume 0. Under the new lines the same call cancels the fade-out and sets fadeLevel to 1 - 0.5 = 0.5. The loop then reads it as a fade-in at min(1, 0.5) = 0.5, so the track rises from 0.5 back to 1 without a gap.

I considered fixing each caller by putting pendingMusic.stop() next to every pendingMusic = null. The same volume rules are needed in several places, though, so I prefer a few small private helpers. dropPendingMusic stops and clears the pending slot. startSilently covers the looping, volume 0 and play() sequence that playMusic currently repeats three times. beginFadeOut holds the shared body of fadeOut and stopMusic, which differ only in pauseAfterFade. fadeBackIn handles a request for the current track. The public signatures and the fields the game loop reads and writes stay exactly as they are.

In beginFadeOut, the level depends on what the listener currently hears. With no fade running (fadeLevel < 0) the track is at full volume, so the level is 0. If it is already fading out, the level is kept. If it is fading in, it is heard at min(1, fadeLevel), so the level becomes 1 minus that. During a crossfade there are two candidates. I keep the incoming track, because that is the one the game asked for most recently. It is what a later resume() should bring back, since resume works on currentMusic. The outgoing track is stopped and the incoming one moves into currentMusic. The level becomes 1 - min(1, fadeLevel), so the fade-out starts where the fade-in stood. One exception: at fadeLevel 0.2 the outgoing track is still at 0.8 and gets cut. I accept that, because keeping the old track would make resume() bring back music the game had already moved away from.

fadeBackIn first notes whether the current track was on its way down, meaning fadingOut was set or a pending track was replacing it, and in both cases it is heard at 1 - min(1, fadeLevel). It then drops the pending track and clears fadingOut and pauseAfterFade. If the track is no longer playing, for instance because it was paused at the end of a fadeOut, it is restarted silently and faded in from 0. If it was fading away, the level flips to 1 - min(1, fadeLevel). If it is playing at full or already fading in, nothing changes. playMusic also returns early when asked for the track that is already pending, so a repeated request does not restart its crossfade.

The music-off path changes slightly. It still makes the new track current at once, plays it at volume 0 and pauses it. Now it also stops any pending track and clears fadingOut, pauseAfterFade and fadeLevel. Without that, a crossfade running when the setting was switched off would leave a pending track playing, and a leftover fade level would keep the loop adjusting a paused track. It also no longer calls stop() on the track when the request names the current track itself, so the paused position is kept instead of restarting. The comment above that branch is rewritten to say all of this.

stopMusicNow stops the pending track before the current one and also clears pauseAfterFade. resume drops the pending track before setting full volume. Otherwise, after resume sets fadeLevel to -1, the loop stops fading and the pending track would stay at its partial volume forever. The comment in resume stays accurate, because it still clears currentMusic before calling playMusic when the track is not playing, and with currentMusic null playMusic takes the branch that makes the track current.

The fadeLevel comment on the field becomes partly false. stopMusicNow and resume still reset it to -1, and playMusic still starts it at 0 only when none is set. But fadeOut and stopMusic now start from the present volume rather than always from 0, so that doc line is rewritten. The doc of fadeOut is also rewritten, because it claimed that dropping the pending track was enough to leave nothing behind the fade.

Some behaviour deliberately stays. playMusic with a genuinely new track still keeps an existing fade level and starts at 0 only when none is set, so its trailing comment stays true. The crossfade branch still holds the new track as pending without touching the current one. playSound, playSoundThen and the request pool are not part of this and stay as they are.

There are edge cases. A null track passed to playMusic used to fail when its player field was read; it still fails, in fadeBackIn when no track is current and otherwise when startSilently reads the player field. beginFadeOut still does nothing without a current track, and a pending track only exists while one is current. Dropping the pending track before assigning a new one is safe, because the early return rules out the new track being the one just stopped.

Tests with mock Music objects should check several things. Every track passed to playMusic ends up current, pending or stopped. fadeOut at fadeLevel 0.5 while fading in gives 0.5, and at 0.7 while fading out keeps 0.7. fadeOut during a crossfade promotes the pending track and stops the old one. playMusic(currentMusic) after a fadeOut leaves pendingMusic null, clears fadingOut and flips the level. Switching the Music setting off mid-crossfade leaves no pending track and fadeLevel at -1.

@@ -17,23 +17,19 @@
 	public Music currentMusic, pendingMusic;
 	public boolean pauseAfterFade, musicWasOn, fadingOut;
 	/**
-	 * -1 means no fade level is set. stopMusicNow() and resume() reset it to -1; fadeOut() and playMusic()
-	 * start it at 0.
+	 * -1 means no fade level is set. stopMusicNow() and resume() reset it to -1; playMusic() starts it at 0
+	 * when none is set. fadeOut() and stopMusic() start it at the level matching the volume heard right now.
 	 */
 	public float fadeLevel = -1;
 
 	/**
-	 * Does nothing without a current track. Also drops any pending track so nothing is queued
-	 * behind the fade.
+	 * Does nothing without a current track. Fades from the volume the music has right now, so calling it
+	 * during a fade-in or a second time does not jump back to full volume. If a crossfade is running, the
+	 * incoming track is kept and faded out and the outgoing one is stopped, so nothing is left queued or
+	 * playing behind the fade.
 	 */
 	public final void fadeOut() {
-		if (currentMusic == null) return;
-		
-		fadingOut = true;
-		pauseAfterFade = true;
-		pendingMusic = null;
-		
-		fadeLevel = 0;
+		beginFadeOut(true);
 	}
 
 	/**
@@ -42,11 +38,7 @@
 	public final void stopMusic() {
 		if (currentMusic == null) return;
 
-		fadingOut = true;
-		pauseAfterFade = false;
-		pendingMusic = null;
-
-		fadeLevel = 0;
+		beginFadeOut(false);
 	}
 	
 	public final void playSoundThen(Sound sound, float delay, Callback<PlayRequest> callback) {
@@ -59,40 +51,45 @@
 	}
 
 	public final void playMusic(Music music) {
-		// With the Music setting off, the old track gets stop() and the new one replaces it at once.
-		// No pending track or fade level is set.
+		// With the Music setting off, a pending track and any other current track get stop() and the new
+		// one replaces it at once. A running fade is cancelled; no pending track or fade level is set.
 		if (!SwipeRaceGame.settings.getBoolean("Music")) {
-			if (currentMusic != null) {
+			dropPendingMusic();
+			if (currentMusic != null && currentMusic != music) {
 				currentMusic.stop();
 			}
 			currentMusic = music;
-
-			MediaPlayer player = currentMusic.player;
-			if (player != null) player.setLooping(true);
-			currentMusic.setVolume(0);
-			currentMusic.play();
+			fadingOut = false;
+			pauseAfterFade = false;
+			fadeLevel = -1;
+
+			startSilently(currentMusic);
 			currentMusic.pause();
 			return;
 		}
 		
 
+		// A track that is already on its way in is left alone.
+		if (pendingMusic != null && music == pendingMusic) return;
+
+		// Asking for the current track again cancels a fade-out or crossfade away from it and brings it
+		// back from its present volume instead of crossfading it with itself.
+		if (music == currentMusic) {
+			fadeBackIn();
+			return;
+		}
+
 		// While a track is current, the new one is held in pendingMusic and currentMusic is left
-		// as it is.
+		// as it is. A track that was pending before is stopped so it does not keep playing unheard.
 		if (currentMusic != null) {
+			dropPendingMusic();
 			pendingMusic = music;
-			MediaPlayer player = pendingMusic.player;
-			if (player != null) player.setLooping(true);
-			pendingMusic.setVolume(0);
-			pendingMusic.play();
-			fadingOut = false;
+			startSilently(pendingMusic);
 		} else {
 			currentMusic = music;
-			MediaPlayer player = currentMusic.player;
-			if (player != null) player.setLooping(true);
-			currentMusic.setVolume(0);
-			currentMusic.play();
-			fadingOut = false;
-		}
+			startSilently(currentMusic);
+		}
+		fadingOut = false;
 		
 		// Keeps an existing fade level and only starts from 0 when none is set.
 		if (fadeLevel == -1) fadeLevel = 0;
@@ -100,8 +97,10 @@
 
 	public final void stopMusicNow() {
 		if (currentMusic == null) return;
+		dropPendingMusic();
 		currentMusic.stop();
 		fadingOut = false;
+		pauseAfterFade = false;
 		fadeLevel = -1;
 		currentMusic = null;
 	}
@@ -109,6 +108,7 @@
 	public final void resume() {
 		if (currentMusic == null) return;
 		
+		dropPendingMusic();
 		fadingOut = false;
 		pauseAfterFade = false;
 		fadeLevel = -1;
@@ -127,6 +127,59 @@
 		playSoundThen(sound, 0, null);
 	}
 
+	private void beginFadeOut(boolean pause) {
+		if (currentMusic == null) return;
+
+		// The fade-out level that matches the volume of the track that is kept.
+		float level;
+		if (pendingMusic != null) {
+			// Mid crossfade the incoming track is at min(1, fadeLevel). Keep it and fade it out from there;
+			// the outgoing track is stopped.
+			level = fadeLevel < 0 ? 0 : 1 - Math.min(1, fadeLevel);
+			currentMusic.stop();
+			currentMusic = pendingMusic;
+			pendingMusic = null;
+		} else if (fadeLevel < 0 || fadingOut) {
+			// Full volume, or already fading out: keep going from where it is.
+			level = fadeLevel < 0 ? 0 : fadeLevel;
+		} else {
+			// Fading in at min(1, fadeLevel): fade out from the same volume.
+			level = 1 - Math.min(1, fadeLevel);
+		}
+
+		fadingOut = true;
+		pauseAfterFade = pause;
+		fadeLevel = level;
+	}
+
+	private void fadeBackIn() {
+		boolean fadingAway = fadingOut || pendingMusic != null;
+		dropPendingMusic();
+		fadingOut = false;
+		pauseAfterFade = false;
+
+		if (!currentMusic.isPlaying()) {
+			startSilently(currentMusic);
+			fadeLevel = 0;
+		} else if (fadingAway && fadeLevel >= 0) {
+			// It is heard at 1 - min(1, fadeLevel); the fade-in continues from that volume.
+			fadeLevel = 1 - Math.min(1, fadeLevel);
+		}
+	}
+
+	private void dropPendingMusic() {
+		if (pendingMusic == null) return;
+		pendingMusic.stop();
+		pendingMusic = null;
+	}
+
+	private static void startSilently(Music music) {
+		MediaPlayer player = music.player;
+		if (player != null) player.setLooping(true);
+		music.setVolume(0);
+		music.play();
+	}
+
 	public static final class RequestPool extends Pool {
 		@Override
 		public final Object newObject() {
